The cartoon list can only show everything it was given. Someone looking for one title in a long list has to scroll, and a screen that wanted to offer a search box would have to keep its own copy of the list and resubmit parts of it. Let the adapter narrow its rows to those whose name contains a typed text, ignoring case and surrounding spaces. Blank text should bring every row back, and new data arriving during a search should respect the current text. Screens that never search must see no difference.

Today the adapter holds a single list. submitList assigns newList straight to items and calls notifyDataSetChanged, so what the adapter was given and what it shows are the same thing. There is no way to ask for fewer rows except by submitting a shorter list, and once that happens the adapter no longer holds the longer one. Any screen that wants a search has to keep the full list itself and do the matching on its side.

The cause is that items plays two roles at once, source and view. I want to separate them: a new allItems keeps whatever submitList last received, nameQuery keeps the text in force, and items becomes the result of applying one to the other. The click listener indexes into items, and it can go on doing so, because items remains the list that the rows are drawn from.

I could implement Android's Filterable interface instead, but that brings a Filter object with background work and a results wrapper, which is heavy for a substring check over an in-memory list. Leaving the matching to the fragment is the other option. It would work through submitList, but every screen would repeat the same bookkeeping, and freshly loaded data would wipe out a search unless the screen remembered to apply it again. A small filterByName on the adapter keeps both the full list and the text where the rows are decided.

Take three names, Snow Queen, Red Fox and Snowman. Under the present lines, submitting them puts all three in items, and nothing narrows that. Under the new lines the same submit gives the same three. Calling filterByName with " snow " then trims the text to "snow" and leaves Snow Queen and Snowman, in their submitted order. Calling it with an empty string, or with only spaces, brings all three back, because allItems was never shortened.

Taps need a moment of care, since a position now means a place in the narrowed list. In the example, position 1 is Red Fox before the search and Snowman during it. The listener reads bindingAdapterPosition when the tap happens and looks it up in items, so it picks the model of the row as it stands then, and the NO_POSITION check still drops a tap on a row that is waiting to be rebound. The code there is right already; I only want its comment to say that the list may be filtered.

The order of calls should not matter. If the text is set before any data arrives, items stays empty, and the first submit is filtered on arrival. If data is replaced during a search, submitList goes through the same refresh and the text stays in force. Text that trims to what is already in force returns early, so typing a trailing space does not rebind every row. I let the matching accept a null name, which simply never matches; I have not confirmed whether the model allows one, and this form is correct either way. With no text in force the check is skipped, so such a row still appears.

Existing callers keep what they have. AnimTaleFragment builds the adapter and calls submitList with its list, and neither signature changes. With an empty nameQuery, items is the very list that was submitted, not a copy, just as now, and notifyDataSetChanged still follows every submit. I keep that full rebind for filtering too, since computing a diff would be a separate improvement, and the lint suppression moves to the one function that makes the call.

Tests should pin down the example above: the count and order after a mixed-case search, the full list after clearing, zero rows for text that matches nothing, and a second submitList that stays filtered. One more should tap the second row during a search and check that the callback receives Snowman. Wiring up a search field is left to whichever screen wants it.

@@ -2,7 +2,7 @@
  * Shows AnimTaleModel rows in a RecyclerView, each with a Glide-loaded image and a name, and
  * passes a tapped row's model to the constructor's callback. onCreateViewHolder inflates a row
  * binding, and onBindViewHolder fills it from items at that position. submitList swaps the whole
- * backing list.
+ * backing list, and filterByName narrows the rows shown to those whose name contains a query.
  */
 package com.galbelix.cartoons.adapters
 
@@ -22,6 +22,17 @@
     RecyclerView.Adapter<AnimTaleAdapter.AnimTaleViewHolder>() {
 
     /**
+     * Everything from the last submitList call, kept so that a filter can be changed or cleared.
+     */
+    private var allItems = emptyList<AnimTaleModel>()
+
+    /**
+     * The trimmed name filter in force; while it is empty, every row is shown.
+     */
+    private var nameQuery = ""
+
+    /**
+     * The rows shown: the part of allItems that matches nameQuery, in the same order.
      * Stays empty, so getItemCount returns 0, until submitList supplies a list.
      */
     private var items = emptyList<AnimTaleModel>()
@@ -43,8 +54,8 @@
         holder.binding.itemName.text = items[position].name
 
         holder.binding.root.setOnClickListener {
-            // The row's position is read at click time, so it matches the current list; a row
-            // waiting to be rebound has none and the tap is dropped.
+            // The row's position is read at click time, so it matches the current list, filtered
+            // or not; a row waiting to be rebound has none and the tap is dropped.
             val current = holder.bindingAdapterPosition
             if (current != RecyclerView.NO_POSITION) onAdapterClick(items[current])
         }
@@ -58,10 +69,29 @@
     }
 
 
+    fun submitList(newList: List<AnimTaleModel>) {
+        allItems = newList
+        refreshItems()
+    }
+
+    /**
+     * Shows only the rows whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every row again. The filter also applies to lists submitted later.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        refreshItems()
+    }
+
+    private fun matchesQuery(name: CharSequence?): Boolean =
+        name?.contains(nameQuery, ignoreCase = true) == true
+
     @SuppressLint("NotifyDataSetChanged")
-    fun submitList(newList: List<AnimTaleModel>) {
-        items = newList
-        // No diff is computed, so every visible row is rebound after each submit.
+    private fun refreshItems() {
+        items = if (nameQuery.isEmpty()) allItems else allItems.filter { matchesQuery(it.name) }
+        // No diff is computed, so every visible row is rebound after each submit or new filter.
         notifyDataSetChanged()
     }
 }
